The booking confirmation sheet forgets the member's reminder choice when the system re-creates it, for example on a rotation. The class description is still there, but the reminder is off again and the time is back to 15 minutes. A member who does not notice and submits gets no reminder, although they asked for one. A re-created sheet should open with the reminder switch and the time as the member left them, and submitting should hand back that choice. A newly opened sheet should still start with the reminder off and 15 minutes.

The member's choice lives in two plain fields of BookingConfirmationFragment, reminderChecked and optionIndex. They are initialised to false and 0, and nothing in the class writes them to a Bundle. The description and the availability flag are different, because newInstance puts them into the fragment arguments. The framework keeps arguments across a re-creation, so a re-created sheet still knows which class it is about, but it no longer knows what the member picked.

The loss happens whenever the activity is destroyed and rebuilt with the sheet open. A rotation does this unless the activity handles that configuration change itself, and so does the process being killed in the background. The fragment manager then builds a new instance through the no-argument constructor, and the initialisers run again. onCreateView calls show() so that the sheet opens with the state the fields hold, and at that moment the fields hold the defaults. The savedInstanceState parameter arrives in onCreateView, but it is not read there.

This matters because the wrong state is also what gets submitted. onSubmitClicked posts REMINDER_MINUTES[optionIndex] if reminderChecked is true and -1 otherwise. Suppose the member turns the reminder on, taps the time field once to reach 30 minutes, and then rotates the device. Today the new instance holds false and 0, so submitting posts -1, which means no reminder. With the fields saved and restored, they come back as true and 1, and submitting posts 30.

A second case is less obvious, because the switch is off. The member steps the time to 60 minutes, rotates, and only then turns the reminder on. At present optionIndex is 0 again, so the sheet offers 15 minutes and submitting posts 15. After the change optionIndex comes back as 2 and submitting posts 60. Both fields therefore have to be saved, and the index has to be saved whether or not the switch is on.

The natural fix is the saved instance state. I override onSaveInstanceState to put the two fields into the Bundle, and I read them back in a new onCreate. That covers a rotation and a process death alike. The values are one boolean and one small integer, which suits a Bundle well. Two private keys in the companion object, next to the ARG_ constants, keep the writer and the reader in agreement.

I considered writing the choice into the fragment arguments, since they already survive. However, the arguments describe what the caller asked for through newInstance, and mixing the member's later choices into them would blur that. Retaining the instance or moving the fields into a retained model object would survive a rotation, but on its own it would not survive a process death. Either would also be a much larger change than two values deserve. Relying on the switch view to restore its own checked state is not enough either, because the chosen time has no such view state to fall back on as far as this class is concerned, and submitting reads the fields rather than the views.

The restore belongs in onCreate rather than in onCreateView. onCreate runs once per instance and always before onCreateView, so the fields are correct by the time show() builds the first view model. If only the view is destroyed and rebuilt while the instance lives on, the fields are still in memory and are the newest values, so they should not be read from a Bundle again. On a first opening savedInstanceState is null, the restore block is skipped, and the initial values false and 0 stand. That keeps the behaviour of a newly opened sheet as it is.

onSaveInstanceState can be called when the fragment has no view, so it must not touch binding, which is lateinit. The override reads only the two fields, so this is safe. It calls super so that the dialog fragment keeps saving its own state. I store the index rather than the minutes because it is exactly what the field holds and needs no lookup on the way back. It always comes from the same REMINDER_MINUTES array, so a restored index is in range.

One thing still has to be checked in the layout. If the switch has an id, the framework probably restores its checked state after onCreateView. With the fields restored first, that view state and reminderChecked agree, so no conflict should arise. The public surface stays the same: newInstance, RESULT_KEY, RESULT_REMINDER_MINUTES and the injection through AndroidSupportInjection are not affected, and the generated injector factory still works with the same fragment class. The comments on the fields, on the first show() call and at the top of the file should say that the choice now survives a re-creation.

A test should launch the sheet in a fragment scenario, turn the reminder on, tap the time field once, recreate the fragment and submit, expecting 30 under RESULT_REMINDER_MINUTES. A second case should tap the time field twice with the reminder off, recreate, turn the reminder on and submit, expecting 60. A third should open a new sheet and submit at once, expecting -1, so that the defaults are pinned down too. Since onAttach injects the fragment, the test host probably needs an injector that accepts it.

@@ -3,7 +3,9 @@
  * 15, 30 or 60 minutes before it. Each change updates the two fields and rebuilds the whole view
  * model through show(), which reads the description and whether a reminder is offered from the
  * arguments set by newInstance. Submitting posts the chosen minutes, or -1 when the reminder is
- * off, under RESULT_KEY and closes the sheet.
+ * off, under RESULT_KEY and closes the sheet. The two fields are also written to the saved
+ * instance state and read back in onCreate, so a sheet that the system re-creates, on a rotation
+ * for example, keeps the member's choice.
  */
 package com.tortevo.mobile.groupx.booking_confirmation
 
@@ -28,10 +30,17 @@
 class BookingConfirmationFragment : BottomSheetDialogFragment(), SetReminderActionListener {
 
     private lateinit var binding: ViewFindAClassSetReminderBinding
+
+    /**
+     * Whether the member has turned the reminder on; a new sheet starts with it off. Kept in the
+     * saved instance state under STATE_REMINDER_CHECKED.
+     */
     private var reminderChecked = false
+
     /**
-     * Index into REMINDER_MINUTES; it starts at 0, so the offer is 15 minutes until the time field
-     * is tapped.
+     * Index into REMINDER_MINUTES; a new sheet starts at 0, so the offer is 15 minutes until the
+     * time field is tapped. Kept in the saved instance state under STATE_OPTION_INDEX, also while
+     * the reminder is off.
      */
     private var optionIndex = 0
 
@@ -40,11 +49,21 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the sheet is opened for the first time; the fields then keep their initial
+        // values. Restored here, before onCreateView, so the first show() already uses the choice.
+        if (savedInstanceState != null) {
+            reminderChecked = savedInstanceState.getBoolean(STATE_REMINDER_CHECKED)
+            optionIndex = savedInstanceState.getInt(STATE_OPTION_INDEX)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewFindAClassSetReminderBinding.inflate(inflater, container, false)
         binding.listener = this
-        // Built here so the sheet opens with the state the fields hold; each later change calls
-        // show() again.
+        // Built here so the sheet opens with the state the fields hold, which is the member's
+        // earlier choice when the sheet is re-created; each later change calls show() again.
         show()
         return binding.root
     }
@@ -82,11 +101,20 @@
         dismiss()
     }
 
+    /** Keeps the choice for a re-created sheet; reads only the fields, as there may be no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_CHECKED, reminderChecked)
+        outState.putInt(STATE_OPTION_INDEX, optionIndex)
+    }
+
     companion object {
         const val RESULT_KEY = "booking_confirmation"
         const val RESULT_REMINDER_MINUTES = "reminder_minutes"
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
         private const val ARG_REMINDER_AVAILABLE = "ARG_REMINDER_AVAILABLE"
+        private const val STATE_REMINDER_CHECKED = "STATE_REMINDER_CHECKED"
+        private const val STATE_OPTION_INDEX = "STATE_OPTION_INDEX"
         private val REMINDER_MINUTES = intArrayOf(15, 30, 60)
 
         fun newInstance(description: String, reminderAvailable: Boolean) = BookingConfirmationFragment().apply {
